A corner label can change its band color and its text while the app runs, but the text color stays as it was when the view was built. Let callers recolor the text too, through setLabelTextColor, so labels stay readable on light bands.

The label has two runtime setters today. setLabelColor puts a new color into fillPaint and setLabelText swaps the string; both then invalidate and return the view. The text color has no such path. The class comment says that attributes supply the colors before the constructor builds the paints, so whatever the layout gives is what the text keeps. A screen that marks different states with different band colors can therefore end up with light text on a light band, and its only way out is another layout.

I want a third setter that works like setLabelColor: it sets the color on textPaint, invalidates, and returns this so that calls still chain. An alternative is to have setLabelColor choose a contrasting text color by itself, but that would alter the look of labels whose callers only ask for a new band. A second parameter on setLabelColor would force anyone who wants new text color to restate the band color as well. A separate setter leaves both existing calls with the results they give now.

Take a label with white text and call setLabelColor(Color.YELLOW). Under the present lines fillPaint becomes 0xFFFFFF00 and the text stays 0xFFFFFFFF, white on yellow. With the new setter, setLabelColor(Color.YELLOW).setLabelTextColor(Color.BLACK) gives the same band and text at 0xFF000000. A caller that never uses the new setter sees no difference.

Like its neighbor, the setter changes only the paint and leaves the textColor field alone, which I state in its comment. The color does not affect the size of the text, so a redraw is enough and no layout pass is needed. One screen fetches this view through a view holder, so rows are probably reused; such a caller should set the text color on every bind, as with the band color. The class comment counts two setters and has to say three. A test should check that each color setter leaves the other paint's color untouched and returns the same view.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored diagonal band with centered text across one corner of a square view, with the
  * corner chosen by orientation. Attributes supply the colors, text, sizes and text offset before
- * the constructor builds the paints, and the two setters change the paint or text and redraw.
+ * the constructor builds the paints, and the three setters change the band color, the text color or
+ * the text and redraw.
  * onMeasure keeps the view square and onSizeChanged stores half its side as radius. onDraw centers
  * and rotates the canvas by quarter turns, so one path and one text layout serve all four corners.
  */
@@ -112,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Changes textPaint only, not the textColor field, and returns this for chaining. The band
+     * keeps its color, so call setLabelColor as well to change both.
+     */
+    public CornerLabelView setLabelTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
     public CornerLabelView setLabelText(String text) {
         this.text = text;
         invalidate();
